A steady stream of restarts, each arriving before the quiet period ends, can postpone a refresh indefinitely, so the display stays stale while activity is highest. Let a subclass optionally limit how long its refresh may be put off. Existing refresh threads must keep their current timing.

The run loop sleeps, increments loopCnt, and goes round again while loopCnt is below maxCnt. Every restart sets loopCnt back to 0, so threadCode only runs after maxCnt consecutive sleeps without a restart. That merges a short burst nicely, but nothing bounds the wait when restarts never pause. With maxCnt at 3 and a restart after every second tick, loopCnt goes 1, 2, 1, 2, 1, 2 and threadCode is not reached for as long as the pattern lasts.

I want a second count that restarts do not touch. A local totalCnt in run is enough, since each thread runs once and no other method needs the value. The limit itself, maxTotalCnt, is a constructor argument next to maxCnt and is expressed in the same ticks. Lowering maxCnt instead would make the refresh fire during ordinary short pauses and weaken the merging, and a wall-clock deadline would bring a second time unit into a class that counts sleeps. With a limit of 5, the example above reaches totalCnt 5 on the fifth tick and threadCode runs there, although loopCnt is only 1.

The two-argument constructor passes 0, which means no limit, so the condition then reduces to the present comparison of loopCnt with maxCnt. Several panels and factories extend this class, and they keep compiling and keep their timing. A limit below maxCnt is allowed and simply shortens the wait even without restarts. Without a limit totalCnt is never consulted, so its eventual overflow is harmless. Hitting the limit takes the same path as a quiet period: isFinished is set under the lock before threadCode, so a later request starts a new round.

Since rounds come from createNewInstance, a subclass has to pass the limit there too, and the constructor comment should say so. The comments on isFinished and threadCode name maxCnt as the only trigger and need widening. A test should pin down that threadCode runs under constant restarts with a limit, that it does not without one, and that a quiet thread still runs after maxCnt ticks when the limit is higher.

@@ -62,8 +62,14 @@
   private final int maxCnt;
 
   /**
-   * This is true once the loop counter has reached {@link #maxCnt} and no further restarts are
-   * accepted. Guarded by {@link #loopCntLock}.
+   * Upper limit for the run loop executions of one thread, regardless of calls to
+   * {@link #reStart()}. Zero or less means that there is no limit.
+   */
+  private final int maxTotalCnt;
+
+  /**
+   * This is true once {@link #maxCnt} or {@link #maxTotalCnt} has been reached and no further
+   * restarts are accepted. Guarded by {@link #loopCntLock}.
    */
   private boolean isFinished;
 
@@ -123,7 +129,19 @@
    * @param millisToSleep Millis to sleep between calls.
    */
   protected RefreshThread(final int maxCnt, final long millisToSleep){
+    this(maxCnt, millisToSleep, 0);
+  }
+
+  /**
+   * Create a new {@link RefreshThread} that cannot be postponed forever by restarts.
+   * Pass the same limit in {@link #createNewInstance()} so that it holds for every round.
+   * @param maxCnt Times to perform call before updating.
+   * @param millisToSleep Millis to sleep between calls.
+   * @param maxTotalCnt Calls after which to update despite restarts, zero or less for no limit.
+   */
+  protected RefreshThread(final int maxCnt, final long millisToSleep, final int maxTotalCnt){
     super();
+    this.maxTotalCnt = maxTotalCnt;
     this.maxCnt = maxCnt;
     this.isFinished = false;
     this.millisToSleep = millisToSleep;
@@ -131,8 +149,10 @@
 
   @Override
   public final void run(){
-    // Every restart resets loopCnt to 0, so threadCode runs only after maxCnt consecutive sleeps
-    // without a restart, which merges bursts of calls into one run.
+    // Every restart resets loopCnt to 0, so threadCode runs after maxCnt consecutive sleeps
+    // without a restart, which merges bursts of calls into one run. Restarts do not reset
+    // totalCnt, so maxTotalCnt, if set, bounds the whole delay.
+    int totalCnt = 0;
     while(true){
       try{
         // An interrupt only cuts the current sleep short and still counts as one tick.
@@ -141,7 +161,8 @@
       }
       synchronized(loopCntLock){
         loopCnt++;
-        if(loopCnt < maxCnt){
+        totalCnt++;
+        if(loopCnt < maxCnt && (maxTotalCnt <= 0 || totalCnt < maxTotalCnt)){
           continue;
         }
         // Set under the lock before threadCode, so later restarts start a new thread even if
@@ -154,7 +175,7 @@
   }
 
   /**
-   * The code to run once the loop counter reaches {@link #maxCnt}.
+   * The code to run once {@link #maxCnt} or {@link #maxTotalCnt} is reached.
    */
   protected abstract void threadCode();
 
